The DAO tests pin the stub's first answers but say little about the rest. Of the four parsers, each meets only one malformed reply: the place list parser sees a lone object, the address list parser a cut-off array, the place parser an array, and the address parser only an empty object. A parser that wrongly accepts another shape, or breaks on non-JSON text, passes unnoticed. The list tests also check only the nearest entry, so a later entry missing its reference or coordinates goes unseen. The tests should hold every parser to the same shape rules and check every returned entry.

The test class drives GoogleDAO three ways: reverse geocoding a point with getAddress, nearby places of a type with getList, and one place's detail with getDetail. It also calls the four parsers directly: parseResultList, parseLatLongList, parseResult and parseLatLongResult. Each answer is a ResultDTO. A status of "-1" marks a reply the parser refused. A service status such as "OK", "ZERO_RESULTS" or "INVALID_REQUEST" marks a reply it accepted.

The weakness is in the last test. Its comment states the rule in general terms: a lone object where a list is expected, a cut-off array, and an array where one object is expected all give "-1". Yet each parser is tried on exactly one of those shapes. parseResultList only sees the lone object. parseLatLongList only sees the cut-off "[1". parseResult only sees "[{}]". parseLatLongResult is never given a bad reply, only "{}". The rule is written once but checked in four different corners. If parseLatLongList took a lone object and read it as a one-entry list, nothing would fail. The same goes for parseLatLongResult taking an array.

I want each rule checked on every parser it applies to. Both list parsers should refuse a lone object. Both single parsers should refuse an array and accept an empty object. All four should give "-1" for a cut-off reply and for text that is not JSON at all. A reply from the real service can be truncated, or replaced by an error page, whichever parser handles it. So the check belongs on all four, not on whichever one came to mind first.

The right-shape side has the same gap at the empty end. A ZERO_RESULTS reply from getList already gives an empty list and not null. The parsers should do the same for "[]": status "OK" and an empty address list, for both list parsers. The dropping of non-object entries is shown only for parseResultList, with the number 5 and the string "x". I mirror it on parseLatLongList with "[{}, 5, \"x\"]" and expect a list of size one. An empty object is enough there, since the address parser's field names don't matter for the count.

I could have written one large parameterised test over all four parsers. But the rules differ: the list parsers must refuse an object and the single parsers must refuse an array. A table would need a column for the expected container, which reads worse than plain asserts in this file's style. So I keep the existing test and its checks as they are. I add one test for the list parsers on the right shape, one that crosses the shape rules over the parsers, and one that loops the four parsers over a small array of broken texts. That last one is the only place a loop is cleaner, because the expectation is the same "-1" everywhere.

For the broken texts I use "[1" (already known to be refused by parseLatLongList), a cut-off object "{\"name\": ", and the plain words "not json". That gives a cut-off array, a cut-off object and non-JSON text, run through every parser. Take parseResult("[1") as an example. Under the present lines nothing checks it, and any status would pass. Under the new lines it must be "-1". Likewise parseLatLongList("{}") is unchecked today and must give "-1" after the change. Meanwhile parseResult("{}") must give "OK", just as parseLatLongResult("{}") already must.

The service tests have a smaller version of the same gap. getAddress asserts the formatted address of entry 0 and the list size of 3, but nothing about entries 1 and 2. I add a loop that asserts every address has a non-null formatted address. getList asserts the reference, short address and coordinates of the nearest entry only. The place list is what a detail lookup or a map pin is built from, so every entry should carry a reference and both coordinates. A loop over the four places asserts that with assertNotNull. That needs a new static import next to the others.

getList and getDetail are also tested apart, though the reference is what joins them. The nearest entry's reference is "ref-lon-regent" and its name is "Thames Bank ATM". getDetail("ref-lon-regent") already gives that same name. So I can assert that the detail found through the nearest entry's reference has the nearest entry's name. That ties the two calls together without assuming anything about the stub that the existing asserts don't already fix. I deliberately don't do this for the other three places. Their references aren't named anywhere in the file, and the stub is only promised to answer the references used here.

Some edge cases I keep out on purpose. I don't assert the field values that parseLatLongList or parseLatLongResult read from an object, since the test never shows which keys they look for. I don't test an empty reply string as broken input either, because what an empty body means depends on the parser's tokenizer more than on its shape handling. None of the existing asserts is loosened or moved. The original parsing test still checks the lone object for parseResultList and "[{}]" for parseResult, so the new cross test doesn't repeat those two.

The file header says the parsers are run alone on replies of the wrong shape. After the change they are also run on right-shape replies, on cut-off replies and on non-JSON text, and on all four rather than some. So I reword that sentence to match. The getList test gains a comment saying each entry carries what a detail lookup needs, and that the nearest reference leads back to the same place.

What the new tests pin down is this. Every parser answers "-1" rather than throwing or giving a partial result for the broken texts. Shape refusal is symmetric between the list pair and the single pair. Empty arrays give empty lists, never null. If a parser throws instead of returning "-1", the loop test fails with that exception, which is the failure I want to see. If a list entry from the stub ever loses its reference or a coordinate, the loops in the service tests catch it at that entry, not only at the first.

@@ -1,12 +1,14 @@
 /*
  * Checks GoogleDAO against the stub service on reverse geocoding of a point, nearby places of a
  * type and one place's detail. Each call returns either the parsed places or the service's status
- * and message. It also runs the parsers alone on replies of the wrong shape. The stub answers the
- * fixed points and references used here.
+ * and message. It also runs each of the four parsers alone on replies of the right shape, of the
+ * wrong shape, cut off and not JSON at all. The stub answers the fixed points and references used
+ * here.
  */
 package com.tordera.atmfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
         assertEquals("OK", result.getSuccess());
         assertEquals("Puerta del Sol, 28013 Madrid, Spain", result.getAddressList().get(0).getFormattedAddress());
         assertEquals(3, result.getAddressList().size());
+        // Every address in the list carries its formatted address, not only the nearest one.
+        for (AddressDTO address : result.getAddressList()) {
+            assertNotNull(address.getFormattedAddress());
+        }
 
         // Coordinates that are not numbers still reach the service, and its status and message are
         // copied into the result.
@@ -51,6 +57,14 @@
         assertEquals("12 Regent Street, London", nearest.getAddress());
         assertEquals("51.5094", nearest.getLatitude());
         assertEquals("-0.1337", nearest.getLongitude());
+        // Every entry carries what a detail lookup and a map need, and the nearest entry's
+        // reference leads back to the same place.
+        for (AddressDTO place : result.getAddressList()) {
+            assertNotNull(place.getReference());
+            assertNotNull(place.getLatitude());
+            assertNotNull(place.getLongitude());
+        }
+        assertEquals(nearest.getName(), dao.getDetail(nearest.getReference()).getAddressDTO().getName());
     }
 
     @Test
@@ -105,4 +119,44 @@
         // An empty object still counts as a reply of the right shape and gives "OK".
         assertEquals("OK", dao.parseLatLongResult("{}").getSuccess());
     }
+
+    @Test
+    public void listParsersReadEmptyArraysAndKeepOnlyObjects() {
+        // Both list parsers read an empty array as a reply of the right shape with no entries, not
+        // as a null list.
+        ResultDTO emptyPlaces = dao.parseResultList("[]");
+        assertEquals("OK", emptyPlaces.getSuccess());
+        assertTrue(emptyPlaces.getAddressList().isEmpty());
+        ResultDTO emptyAddresses = dao.parseLatLongList("[]");
+        assertEquals("OK", emptyAddresses.getSuccess());
+        assertTrue(emptyAddresses.getAddressList().isEmpty());
+
+        // The address list parser drops entries that are not objects, as the place list parser
+        // does: only the empty object is kept.
+        ResultDTO addresses = dao.parseLatLongList("[{}, 5, \"x\"]");
+        assertEquals("OK", addresses.getSuccess());
+        assertEquals(1, addresses.getAddressList().size());
+    }
+
+    @Test
+    public void everyParserHoldsToTheSameShapeRules() {
+        // A lone object where a list is expected gives "-1" for the address list parser too.
+        assertEquals("-1", dao.parseLatLongList("{}").getSuccess());
+        // An array where one object is expected gives "-1" for the address parser too.
+        assertEquals("-1", dao.parseLatLongResult("[{}]").getSuccess());
+        // An empty object counts as a reply of the right shape for the place parser too.
+        assertEquals("OK", dao.parseResult("{}").getSuccess());
+    }
+
+    @Test
+    public void everyParserRefusesCutOffOrNonJsonText() {
+        // A cut-off array, a cut-off object and plain text all give "-1" from every parser.
+        String[] broken = {"[1", "{\"name\": ", "not json"};
+        for (String reply : broken) {
+            assertEquals(reply, "-1", dao.parseResultList(reply).getSuccess());
+            assertEquals(reply, "-1", dao.parseLatLongList(reply).getSuccess());
+            assertEquals(reply, "-1", dao.parseResult(reply).getSuccess());
+            assertEquals(reply, "-1", dao.parseLatLongResult(reply).getSuccess());
+        }
+    }
 }
